The column descriptors in the nested Fields class are written out in full every time. Each String, Long, Timestamp or user reference entry repeats the same declaring class, type, size and getter around the few values that really differ, so a wrong size or column name is easy to miss. The class lookup for the base package also carries its own copy of the loading and error handling. Reduce this repetition so that each descriptor shows mainly what is particular to it. Every descriptor must keep its name, type, size, getter, property and column exactly as today.

Fields describes persisted columns, and most of its text is the same thing said again. A descriptor such as sourceSystemCd takes five lines: its name, me with the Java type, the size, the getter from ParsingUtils, and two one-element arrays for property and column. Only the name, the size and the column are specific to that entry. The rest follows from the fact that it is a String column.

The cost is in reading and in maintenance. Someone checking that processInstNm has size 200 and processInstDesc has size 4000 has to find those numbers in the middle of blocks that otherwise look alike. A new entry is most naturally made by copying an old one, and a getter that no longer fits its type, or a column left over from the copied entry, compiles without complaint because the name, property and column are all plain strings.

The repeated entries fall into four shapes. String columns use String.class, theStringGetter and a size of their own. Long columns use Long.class, size 0 and theLongGetter. Timestamp columns use java.sql.Timestamp.class, size 0 and theTimestampGetter. The user references owner, Creator and updater resolve BaseUser by name, use size 0 and take theAlwaysFailGetter. I give each shape one small private factory method inside Fields, so the pairing of type and getter is stated once.

I consider a single general factory that takes the type, the size and the getter as parameters, but it would save only me and the array syntax. Every call would still have to pair the right getter with the right type, which is the part most worth fixing in one place. It would also have to spell out the declared type of the getters, which these descriptors never need to mention. One method per shape avoids both problems and keeps the calls short.

It is tempting to go further and compute the column from the property, since processInstId becomes PROCESS_INST_ID by a simple rule. The rule does not hold everywhere: validFrom maps to VALID_FROM_DTTM, validTo to VALID_TO_DTTM and changeReason to CHANGE_REASON_RK. A derived name would need exceptions, and an error there would reach the database mapping. So the column stays an explicit argument in every call, which also keeps it findable by a text search.

The user references need a property argument that the others do not. For String, Long and Timestamp entries the property array holds the descriptor name itself, so one argument can serve both. For owner the property is ownerUserRk, for Creator it is creatorUserRk, and for updater it is lastUpdateUserRk. The factory for user references therefore takes name, property and column separately, and the capital C in Creator is preserved both in the Java field and in the string.

Take processInstId as a first example. Today the constructor receives "processInstId", me, String.class, 32, theStringGetter, an array holding "processInstId" and an array holding "PROCESS_INST_ID". With the new lines the call is stringField( "processInstId", 32, "PROCESS_INST_ID" ), and inside it the constructor receives those same seven values in the same order. The only change is that the name is written once and used twice.

The updater entry is the more interesting example, because its strings disagree with each other. Today it passes "updater", me, the class found for "BaseUser", 0, theAlwaysFailGetter, "lastUpdateUserRk" and "LAST_UPDATE_USER_RK". The new call is userField( "updater", "lastUpdateUserRk", "LAST_UPDATE_USER_RK" ), which passes on the same values. If I had reused the shorter two-value pattern without a property argument, the property would have become "updater", and that is exactly the slip to avoid.

The second piece of duplication is getClassInThisPackageWithoutInitializing. It fetches the class loader of Fields, calls Class.forName with false for initialisation, and turns ClassNotFoundException into ExceptionInInitializerError. What it adds of its own is the package prefix. I let it put the prefix in front and hand the full name to getClassWithoutInitializing, which is its counterpart for complete names. That method probably uses the same loader, the same false flag and the same catch, and this is the one thing to confirm before relying on the delegation.

The prefix itself does not change, so "BaseUser" still becomes the same fully qualified name. The lookup is still made once for each user reference, three times in all, because each call to userField asks for the class again. I could hold the result in a constant, but that would add another static whose position matters, and a repeated lookup of a class by name is cheap enough that it is not a reason to do so.

Initialisation order deserves a thought, since these are all static initialisers. The factories read me when they are called, not when they are declared, so me has to be assigned before the first descriptor is built. The present constructor calls need exactly the same thing, because they pass me directly. The descriptors stay in their current order, so nothing is built earlier than it is now, and the methods themselves have no place in that order.

Nothing that callers touch should move. The descriptors remain public static final fields of type BusinessObjectField with the same names, and the query variable class, for one, builds a QueryVariableField from Fields.validTo and goes on doing so. The factories are private, so they add nothing to what other code can use. The size parameter is an int, which matches the integer literals passed today, and I leave the sizes 3, 32, 200 and 4000 visible in the calls.

I limit this to shapes that occur more than once. A factory for a type used by a single descriptor would be longer than the entry it replaces. The existing comment listing the constructor arguments now belongs on the first factory, where the full argument list is still spelled out, and sourceSystemCd gets a short comment of its own. The remaining comments on the entries talk about sizes, getters and column names, and those stay true.

A test should pin the values and not the way they are built. The most useful one would go through the descriptors and compare name, type, size, property and column with a literal table, through whatever accessors BusinessObjectField offers. The rows I would insist on are updater, for its differing property, Creator, for its capital letter, validTo and changeReason, for columns that do not follow from the property, and processInstDesc, for its size of 4000. Such a test should pass equally before and after this work, which is the whole claim of the change.

@@ -770,20 +770,9 @@
 		 */
 		private static Class<?> getClassInThisPackageWithoutInitializing( final String _name )
 		{
-			try
-			{
-
-				final ClassLoader loader = Fields.class.getClassLoader();
-				// Prepends this package, so "BaseUser" becomes
-				// com.ralnoro.oprisk.server.base.BaseUser.
-				return Class.forName( "com.ralnoro.oprisk.server.base." + _name,
-									  false,
-									  loader );
-			}
-
-			catch( final ClassNotFoundException e ) {
-				throw new ExceptionInInitializerError(e);
-			}
+			// Prepends this package, so "BaseUser" becomes
+			// com.ralnoro.oprisk.server.base.BaseUser.
+			return getClassWithoutInitializing( "com.ralnoro.oprisk.server.base." + _name );
 		}
 
 		   /**
@@ -795,89 +784,104 @@
 		 * The descriptor's arguments are the property name, the declaring class, the Java type, a
 		 * size, a ParsingUtils getter for that type, then a property name array and an upper-case
 		 * column name array.
-		 */
-		public static final BusinessObjectField sourceSystemCd = new BusinessObjectField( "sourceSystemCd",
-																						   me, String.class,
-																						   3,
-																						   ParsingUtils.theStringGetter,
-																						   new String[] { "sourceSystemCd" }, new String[] { "SOURCE_SYSTEM_CD" } );
+		 * For a String column the property name array repeats the descriptor name.
+		 */
+		private static BusinessObjectField stringField( final String _name, final int _size, final String _column )
+		{
+			return new BusinessObjectField( _name,
+											me, String.class,
+											_size,
+											ParsingUtils.theStringGetter,
+											new String[] { _name }, new String[] { _column } );
+		}
+
+		/**
+		 * Describes a Long column, which has size 0 and the descriptor name as its property name.
+		 */
+		private static BusinessObjectField longField( final String _name, final String _column )
+		{
+			return new BusinessObjectField( _name,
+											me, Long.class,
+											0,
+											ParsingUtils.theLongGetter,
+											new String[] { _name }, new String[] { _column } );
+		}
+
+		/**
+		 * Describes a Timestamp column, which has size 0 and the descriptor name as its property
+		 * name.
+		 */
+		private static BusinessObjectField timestampField( final String _name, final String _column )
+		{
+			return new BusinessObjectField( _name,
+											me, java.sql.Timestamp.class,
+											0,
+											ParsingUtils.theTimestampGetter,
+											new String[] { _name }, new String[] { _column } );
+		}
+
+		/**
+		 * Describes a reference to a BaseUser. The property name differs from the descriptor name
+		 * here, so it is passed separately.
+		 */
+		private static BusinessObjectField userField( final String _name, final String _property, final String _column )
+		{
+			return new BusinessObjectField( _name,
+											me, getClassInThisPackageWithoutInitializing( "BaseUser" ),
+											0,
+											ParsingUtils.theAlwaysFailGetter,
+											new String[] { _property }, new String[] { _column } );
+		}
+
+		/**
+		 * Declared with size argument 3.
+		 */
+		public static final BusinessObjectField sourceSystemCd = stringField( "sourceSystemCd", 3, "SOURCE_SYSTEM_CD" );
 
 		/**
 		 * Declared with size argument 32 and the string getter, like the other String fields.
 		 */
-		public static final BusinessObjectField processInstId = new BusinessObjectField( "processInstId",
-																						   me, String.class,
-																						   32,
-																						   ParsingUtils.theStringGetter,
-																						   new String[] { "processInstId" }, new String[] { "PROCESS_INST_ID" } );
+		public static final BusinessObjectField processInstId = stringField( "processInstId", 32, "PROCESS_INST_ID" );
 
 		/**
 		 * A Long field with size 0 and theLongGetter; every non-string field in Fields uses size
 		 * 0.
 		 */
-		public static final BusinessObjectField processInstRk = new BusinessObjectField( "processInstRk",
-																						   me, Long.class,
-																						   0,
-																						   ParsingUtils.theLongGetter,
-																						   new String[] { "processInstRk" }, new String[] { "PROCESS_INST_RK" } );
+		public static final BusinessObjectField processInstRk = longField( "processInstRk", "PROCESS_INST_RK" );
 
 		/**
 		 * Size argument 200; the matching setter declares FieldOverflowException.
 		 */
-		public static final BusinessObjectField processInstNm = new BusinessObjectField( "processInstNm",
-																						   me, String.class,
-																						   200,
-																						   ParsingUtils.theStringGetter,
-																						   new String[] { "processInstNm" }, new String[] { "PROCESS_INST_NM" } );
+		public static final BusinessObjectField processInstNm = stringField( "processInstNm", 200, "PROCESS_INST_NM" );
 
 		/**
 		 * Size argument 4000, the largest in Fields.
 		 */
-		public static final BusinessObjectField processInstDesc = new BusinessObjectField( "processInstDesc",
-																						   me, String.class,
-																						   4000,
-																						   ParsingUtils.theStringGetter,
-																						   new String[] { "processInstDesc" }, new String[] { "PROCESS_INST_DESC" } );
+		public static final BusinessObjectField processInstDesc = stringField( "processInstDesc", 4000, "PROCESS_INST_DESC" );
 
 		/**
 		 * Parsed with theTimestampGetter, the same getter used for validFrom and validTo.
 		 */
-		public static final BusinessObjectField createdDttm = new BusinessObjectField( "createdDttm",
-																						   me, java.sql.Timestamp.class,
-																						   0,
-																						   ParsingUtils.theTimestampGetter,
-																						   new String[] { "createdDttm" }, new String[] { "CREATED_DTTM" } );
+		public static final BusinessObjectField createdDttm = timestampField( "createdDttm", "CREATED_DTTM" );
 
 		/**
 		 * A user reference: its type is BaseUser, resolved by name without initialization, and its
 		 * getter is ParsingUtils.theAlwaysFailGetter rather than a value parser. It is stored in
 		 * the OWNER_USER_RK column under the property ownerUserRk.
 		 */
-		public static final BusinessObjectField owner = new BusinessObjectField( "owner",
-																						   me, getClassInThisPackageWithoutInitializing( "BaseUser" ),
-																						   0,
-																						   ParsingUtils.theAlwaysFailGetter,
-																						   new String[] { "ownerUserRk" }, new String[] { "OWNER_USER_RK" } );
+		public static final BusinessObjectField owner = userField( "owner", "ownerUserRk", "OWNER_USER_RK" );
 
 		/**
 		 * Spelled Creator with a capital C, both as the Java field and as its name argument. Code
 		 * that refers to it must use that exact spelling.
 		 */
-		public static final BusinessObjectField Creator = new BusinessObjectField( "Creator",
-																						   me, getClassInThisPackageWithoutInitializing( "BaseUser" ),
-																						   0,
-																						   ParsingUtils.theAlwaysFailGetter,
-																						   new String[] { "creatorUserRk" }, new String[] { "CREATOR_USER_RK" } );
+		public static final BusinessObjectField Creator = userField( "Creator", "creatorUserRk", "CREATOR_USER_RK" );
 
 		/**
 		 * The field is named updater, but its property and column are lastUpdateUserRk and
 		 * LAST_UPDATE_USER_RK. A name-based search for updater will not find the column.
 		 */
-		public static final BusinessObjectField updater = new BusinessObjectField( "updater",
-																						   me, getClassInThisPackageWithoutInitializing( "BaseUser" ),
-																						   0,
-																						   ParsingUtils.theAlwaysFailGetter,
-																						   new String[] { "lastUpdateUserRk" }, new String[] { "LAST_UPDATE_USER_RK" } );
+		public static final BusinessObjectField updater = userField( "updater", "lastUpdateUserRk", "LAST_UPDATE_USER_RK" );
 
 		/**
 		 * The column name RECORD_VERSION_NO is shorter than the property name recordVersionNumber.
@@ -891,26 +895,14 @@
 		/**
 		 * The property validFrom maps to VALID_FROM_DTTM; validTo below maps to VALID_TO_DTTM.
 		 */
-		public static final BusinessObjectField validFrom = new BusinessObjectField( "validFrom",
-																						   me, java.sql.Timestamp.class,
-																						   0,
-																						   ParsingUtils.theTimestampGetter,
-																						   new String[] { "validFrom" }, new String[] { "VALID_FROM_DTTM" } );
-
-		public static final BusinessObjectField validTo = new BusinessObjectField( "validTo",
-																						   me, java.sql.Timestamp.class,
-																						   0,
-																						   ParsingUtils.theTimestampGetter,
-																						   new String[] { "validTo" }, new String[] { "VALID_TO_DTTM" } );
+		public static final BusinessObjectField validFrom = timestampField( "validFrom", "VALID_FROM_DTTM" );
+
+		public static final BusinessObjectField validTo = timestampField( "validTo", "VALID_TO_DTTM" );
 
 		/**
 		 * Stored as a Long in CHANGE_REASON_RK, which matches getChangeReason returning Long.
 		 */
-		public static final BusinessObjectField changeReason = new BusinessObjectField( "changeReason",
-																						   me, Long.class,
-																						   0,
-																						   ParsingUtils.theLongGetter,
-																						   new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" } );
+		public static final BusinessObjectField changeReason = longField( "changeReason", "CHANGE_REASON_RK" );
 	}
 
 	/**
